When a fee line has a discount, the row subtitle shows the standard amount and the discount, but not the amount the student actually owes for that line. Staff have to subtract in their heads for every discounted line. Discounted rows should also show the resulting net amount, never below zero. Rows without a discount should look exactly as they do today.

Each fee row's subtitle is built by filtering nulls out of a fixed array: the teacher-name description (null if blank), a "standard …" label from `CurrencyFormatter.format(line.standardAmount)`, a discount label, and the reason note (null if blank). These are joined with " · ". The discount label exists only when `line.discountAmount > 0.0`; zero, negative and NaN discounts leave `discountValue` null. So the row carries both numbers a reader needs to work out the charge, but never the charge itself. On a student profile listing many lines, that arithmetic falls to the person reading.

The natural home for the figure is that same subtitle array. It already gates the discount on `discountValue`, and it already drops nulls through `ArraysKt.filterNotNull`. I will add a net label computed under the same `discountValue != null` condition and place it right after the discount label, so the text reads "standard X · −Y discount · net Z". I considered two alternatives. One is a separate trailing element. The other is a total row after the loop. A total row would need another `ListRow` call with its own content slot and divider logic, and it answers a different question (the whole bill, not one line), so I am leaving it out. Tying the net label to `discountValue` means undiscounted rows produce exactly the same subtitle as now.

For edge cases, a discount larger than the standard amount would give a negative net. Showing "net −…" on a fee row would read as money owed to the student, so I clamp with `Math.max(0.0, …)`. NaN and non-positive discounts never reach the net computation, because `discountValue` is already null for them. `line.standardAmount` is passed straight to `CurrencyFormatter.format` today, so it is probably a double, and the subtraction needs no conversion. The class header comment describes the subtitle parts and needs the net amount added. The inline example comment that quotes the resulting string also becomes false and must be updated.

Take a line with description "Tuition", standard amount 10000, discount 500 and a blank reason. The subtitle is currently "Tuition · standard X · −Y discount", with X = format(10000.0) and Y = format(500.0). Under the new lines it becomes "Tuition · standard X · −Y discount · net Z", with Z = format(9500.0). The same line with discount 0 stays "Tuition · standard X" in both versions. With standard 10000 and discount 12000, the new label is "net " followed by format(0.0).

A test should pin four things. Rows with zero or negative discounts keep the old subtitle exactly. A positive discount appends the net label after the discount label and before a non-blank note. The net is clamped at zero when the discount exceeds the standard amount. The " · " separator and the filtering of blank description and note are unchanged.

@@ -2,8 +2,8 @@
  * Renders a student's fee lines as a grouped list. Kind 0 is the lazy-list item: it wraps a
  * ListGroup whose content is a second FeeListContent of kind 1, built from the same fees, view
  * model and state. Kind 1 emits one ListRow per fee line, with a subtitle made of the description,
- * standard amount, discount and note, and adds a click handler only when the view model allows
- * finance edits.
+ * standard amount, discount, the resulting net amount (only when discounted) and note, and adds a
+ * click handler only when the view model allows finance edits.
  */
 package app.admin.ui3;
 
@@ -117,8 +117,9 @@
                             double discount = line.discountAmount;
                             Number discountValue = discount;
                             // Only a positive discount gets a label; zero, negative or NaN amounts
-                            // fail the test. Example: description "Tuition", discount 500 and a
-                            // blank note give "Tuition · standard X · −Y discount", with X and Y
+                            // fail the test. Example: description "Tuition", standard 10000,
+                            // discount 500 and a blank note give
+                            // "Tuition · standard X · −Y discount · net Z", with X, Y and Z (9500)
                             // formatted by CurrencyFormatter.format.
                             if (!(discount > 0.0)) {
                                 discountValue = null;
@@ -127,13 +128,19 @@
                                     ? StringFormat.concat3("\u2212", CurrencyFormatter.format(discountValue.doubleValue()),
                                             " discount")
                                     : null;
+                            // A discounted line also shows what is actually charged; the net never
+                            // drops below zero when the discount exceeds the standard amount.
+                            String netLabel = discountValue != null
+                                    ? "net ".concat(CurrencyFormatter.format(
+                                            Math.max(0.0, line.standardAmount - discountValue.doubleValue())))
+                                    : null;
                             String note = line.reason;
                             if (StringsKt.isBlank(note)) {
                                 note = null;
                             }
                             String subtitle = CollectionsKt.joinToString$default(ArraysKt.filterNotNull(
-                                    new String[]{description, standard, discountLabel, note}), " \u00b7 ", null, null,
-                                    0, null, null, 62, null);
+                                    new String[]{description, standard, discountLabel, netLabel, note}), " \u00b7 ",
+                                    null, null, 0, null, null, 62, null);
                             // The row's content slot is a remembered ComposeLambda over this fee
                             // line.
                             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(28976366, true,
